When there are no trainings to show, the training screen can stay blank without explanation. This happens when the device is offline and nothing was loaded earlier, and when the server successfully returns no trainings. Show a short message for each case, so users know whether to reconnect.

In onResume the training request is sent only when MyNetworks.isNetworkAvailable returns true, and there is no branch for the other case. A user who opens the screen offline gets no loader, no request and no message. The success path has a similar gap: the observer clears trainingList, adds it.data and calls notifyDataSetChanged, whether or not anything was added. An empty list therefore looks the same whether the device is offline or no trainings exist.

I add one message to each path, because each path knows its own cause. A single check in onResume could not cover both, since the response arrives later. In the offline branch I test trainingList.isEmpty(), because the list keeps its previous contents without a network, and a user who can still read those trainings needs no warning. In the success branch I run the same test after the refill, so it reflects what the adapter now holds. A permanent empty-state view would stay on screen longer than a Toast, but it probably needs a layout change. A Toast matches how this observer already reports a non-success status.

For example, with no network and an empty trainingList, onResume does nothing today; with the change it shows "No internet connection, trainings not loaded". With no network and three trainings already in the list, it stays silent both before and after. A response with status "success" and an empty data list only hides the loader and refreshes the adapter today; with the change it also shows "No trainings available". The same status with two trainings shows no message in either version.

Because the request is repeated on each online resume, the empty-result message can also repeat, which I accept since each one describes the latest answer. TrainingAdapter takes a TrainingFragment, and nothing it could call on the fragment changes. Tests should pin down the four cases above and check that a non-success status still shows only it.message. I also add a closing sentence to the header comment so that it covers the new messages.

@@ -4,7 +4,8 @@
  * observers on the view model, retitles the host header and attaches an adapter over a list the
  * fragment owns. Each onResume requests training data when the network is available and shows a
  * loader, which every observer hides again. Success responses refill the list; other statuses and
- * validation errors show a toast.
+ * validation errors show a toast. A toast also explains an empty list, both after a success
+ * response without trainings and when there is no network and nothing was loaded earlier.
  */
 package com.calrarex.android.careguide.dashboard.ui.training
 
@@ -78,6 +79,12 @@
         if (MyNetworks.isNetworkAvailable(requireActivity().applicationContext)){
             binding!!.loader.pB.visibility = View.VISIBLE
             viewModel.getCareGuideTrainingApi(requireActivity().applicationContext)
+        }else if (trainingList.isEmpty()){
+            // Trainings loaded earlier stay readable offline, so only a blank list is explained.
+            Toast.makeText(
+                requireActivity().applicationContext,
+                "No internet connection, trainings not loaded", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -91,6 +98,13 @@
                 trainingList.clear()
                 trainingList.addAll(it.data)
                 trainingAdapter.notifyDataSetChanged()
+                // A success response may carry no trainings, which would leave a blank screen.
+                if (trainingList.isEmpty()){
+                    Toast.makeText(
+                        requireActivity().applicationContext,
+                        "No trainings available", Toast.LENGTH_SHORT
+                    ).show()
+                }
             }else{
                 Toast.makeText(
                     requireActivity().applicationContext,
